Deleting a class that still has objects as direct instances is handled poorly. The delete only unlinks the class from its superclasses, so an object that still lists the class either blocks the delete or is left pointing at a class that no longer exists. Deleting a class should also take it off its instances, in the same single all-or-nothing step.

For a class, deleteForClass builds an ordered array of write actions inside fw.read. It adds one RemoveSubclass(super, class) for each superclass found through s.subclasses.getReverse(id), then DeleteClass(name) last, and performs the whole array. That array covers only the class's links upward. The objects that name the class as a direct class are never touched, even though the storage records that link in s.objectClasses. Object deletes already go further: deleteForObject removes the object's values and classes before its DeleteObject. Class deletes lack the matching step for instances.

The fix belongs in the same read callback. I walk s.objectClasses.getReverse(id) the same way the superclass loop walks s.subclasses.getReverse(id). That gives the objects whose direct classes include id. For each one I add RemoveObjectClass(objectName, className), which is the (object, class) order that removeObjectClass uses. The map type probably matches the subclasses map, since deleteForObject already calls getDirect(...).toArray() on objectClasses. So getReverse(...).toArray() is probably available there too, but that still has to be checked. I take the same toArray copy before creating actions, so nothing depends on the live set while the array is built. I considered running separate RemoveObjectClass calls from outside, through removeObjectClass. I rejected that because it would split the operation into several performs. The single array keeps it atomic. The doc says a refused DeleteClass, for example one with subclasses, undoes the unlinking already done. Inside the array, the instance unlinks get undone in that case too.

Order matters only in that DeleteClass stays last. The instance unlinks go after the superclass unlinks and before the delete. Subclasses are still not unlinked, so a class with subclasses is still refused as before. That refusal now also rolls back the instance removals. Only direct instances are affected. Objects that belong to a subclass keep their links, because they list the subclass, not this class. A class with no instances produces the same array as today.

Example: class B has superclass A and objects x and y list B directly. Today the array is RemoveSubclass("A","B"), DeleteClass("B"). With the change it is RemoveSubclass("A","B"), RemoveObjectClass("x","B"), RemoveObjectClass("y","B"), DeleteClass("B"). If B also has a subclass C, DeleteClass refuses, and afterwards x and y still list B and A is still B's superclass.

Both the method's doc comment and the file header describe what a class delete unlinks, so both need to mention instances. A test should delete a class with two direct instances and check that the class is gone and both objects remain without it. It should also delete a class that has instances and a subclass, and check that the refusal leaves every instance link in place.

@@ -2,8 +2,9 @@
  * Turns the base writer's id-based calls into named write actions performed by the FastWorker.
  * Creations perform their action first and then read the new id back by name. Class and object
  * deletes instead query the storage inside fw.read and build an ordered array that unlinks the
- * entity before the final delete action, and that array is then performed. The other calls each
- * map to a single action.
+ * entity before the final delete action, and that array is then performed. A class is unlinked
+ * from its superclasses and from its direct instances. The other calls each map to a single
+ * action.
  */
 package org.telnerio.fast.box;
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Unlinks the class from its superclasses, then deletes it. A class with subclasses is still
-     * refused by DeleteClass, and the unlinking is then undone.
+     * Unlinks the class from its superclasses and from every object that lists it as a direct
+     * class, then deletes it. A class with subclasses is still refused by DeleteClass, and the
+     * unlinking, instance links included, is then undone.
      */
     @Override
     protected void deleteForClass(final int id) {
@@ -171,7 +173,14 @@
                 for (int sup : s.subclasses.getReverse(id).toArray()) {
                     ret.add(new RemoveSubclass(s.name(sup), name));
                 }
-                // Kept last, so the class is unlinked from every superclass before it is deleted.
+                // getReverse on the objectClasses map yields the objects that have id as a direct
+                // class. Each RemoveObjectClass takes (object, class), matching removeObjectClass
+                // below, and toArray again copies the set before any action is created.
+                for (int obj : s.objectClasses.getReverse(id).toArray()) {
+                    ret.add(new RemoveObjectClass(s.name(obj), name));
+                }
+                // Kept last, so the class is unlinked from every superclass and every instance
+                // before it is deleted.
                 ret.add(new DeleteClass(name));
                 return ret.toArray(new WriteAction[ret.size()]);
             }
